In the fragment loading code, the choice between routed and factory-built fragments is hard to read. The checks on the remote config are nested, and two separate branches for the sdk type do exactly the same thing, which suggests a difference that does not exist. The missing-navigator exit is also wordier than it needs to be. Make these decisions readable at a glance, with unchanged results for callers.

After `resolveRsoute()` returns, the code tests `config != null`, and inside that it tests `!config.sdkType.isNullOrEmpty()`. Neither test has an else of its own, so they amount to one condition written on two levels. Inside them is a three-way chain: `isSdkTypeFirst` builds a `NavigationLoader`, while `isSdkTypeSecond` and the final else both return `createFragment(config, replace)`. A reader has to compare those last two branches to learn that they are identical, and a later change to the factory call could easily reach only one of them.

I join the two outer tests with `&&`, so the block is entered only for a non-null config with a non-empty `sdkType`. Within it, `isSdkTypeFirst` is the only question that affects the result, so it becomes the only inner `if`, and the factory call follows once. I considered turning the chain into a `when`, but with two identical arms it would keep the duplication in a newer form. The existing comment does mention `isSdkTypeSecond`, and that is worth keeping, so the comment now says that this case belongs to the factory path. The `navigationLoader` local is used only for the call on the next line, so I call `loadFragment()` directly on the constructed object.

The navigator lookup has the same kind of excess. It casts with `as? RouteNavigator`, then opens a separate `if (navigator == null)` block just to return an error Observable. Kotlin's elvis operator with `return` states this in one expression, and `navigator` is non-null from its declaration onwards. The exception type and the decoded message argument stay as they are, and the return still comes before `launchActivity`.

Take a config whose `sdkType` is "x" with both flags false. At present it fails both flag tests and reaches `createFragment(config, replace)` through the else; in the new form it skips the single `if` and reaches the same call. With `isSdkTypeSecond` true and `isSdkTypeFirst` false, the result is again that call. If both flags are true, `isSdkTypeFirst` still wins because it is still tested first. A config with `sdkType` equal to "" fails the combined condition and continues to the tab-based path, as it does today, and so does a null config.

One detail differs: `isSdkTypeSecond` is no longer read here. It is probably a plain flag without side effects, but I should check that in `AdConfig` before relying on it. `TabHelper` constructs `FragmentLoader(tab, activity, isCold, false)` and calls `loadFragment()`, and neither signature changes. A test should pin down four configs: null, empty `sdkType`, first type, and a non-empty type that is not the first. It should also cover a `navigation()` result that is not a `RouteNavigator`, expecting an `IllegalStateException` through the Observable and no launched activity.

@@ -89,27 +89,17 @@
         // through to the tab-based path below.
         val config = resolveRsoute()
 
-        if (config != null) {
-
-            if ( !config.sdkType.isNullOrEmpty()) {
-                // isSdkTypeFirst is checked before isSdkTypeSecond; the second case and any other
-                // non-empty sdkType both end in the same factory call.
-                if (config.isSdkTypeFirst) {
-
-                    val navigationLoader = NavigationLoader(
-                        owner = owner,
-                        request = AdCodeReader(config),
-                        replace = replace,
-                    )
-                    return navigationLoader.loadFragment()
-
-                }  else if (config.isSdkTypeSecond) {
-                    return createFragment(config, replace)
-
-                }   else {
-                    return createFragment(config, replace)
-                }
+        if (config != null && !config.sdkType.isNullOrEmpty()) {
+            // Only isSdkTypeFirst goes through the router; every other non-empty sdkType,
+            // isSdkTypeSecond included, is built by the factory.
+            if (config.isSdkTypeFirst) {
+                return NavigationLoader(
+                    owner = owner,
+                    request = AdCodeReader(config),
+                    replace = replace,
+                ).loadFragment()
             }
+            return createFragment(config, replace)
         }
 
         // Reached only when the remote config gave no usable sdk type; a new AdConfig is then
@@ -202,10 +192,8 @@
 
             // 获取导航处理者
             val navigator = navigationRoute.navigation() as? RouteNavigator
-            if (navigator == null) {
-
-                return Observable.error(IllegalStateException( TextDecoder.decode(byteArrayOf(), 14)))
-            }
+                ?: return Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 14)))
+
             // The activity is launched before the route is created, so it runs even if the
             // fragment stream later fails or emits nothing.
             navigator.launchActivity(
